Choosing a background is blind today. Any tap on a swatch saves it, redraws the table and closes the picker at once. To compare the scenes or the darkened colours, the user has to reopen the dialog again and again, and there is no way back to the old background.

The picker should preview instead. A tap on a swatch shows that background behind the dialog and moves the highlight, and a second tap on the same swatch keeps it. A tap outside or Back closes the picker and puts the starting background back. The photo swatch should keep applying and closing at once, and the starting choice must survive a rotation.

Each swatch gets its click listener in `initSwatch`. The listener writes the index with `Preferences.setBackgroundColorIndex`, writes the darken flag with `Utils.setSimplePref("darken-background", ...)`, sends the `update_bkgnd_color` broadcast and then calls `dismissAllowingStateLoss()`. Every tap is therefore final. The highlight is set only once, in `initSwatch`, for the swatch matching the stored state, and it never moves because the dialog never stays open after a choice. `onViewCreated` turns on cancel-on-touch-outside, and its comment says that closes the picker unchanged. That is true only because nothing has changed by then.

To preview, I split the tap into two steps. The first tap on a swatch that is not selected applies the background right away: it writes both prefs and sends the same broadcast, so MainActivity redraws behind the dialog just as it does today. That tap also moves the highlight to the swatch. A tap on the swatch that is already highlighted confirms and dismisses. The prefs already hold that choice, so it needs no second broadcast.

Cancelling has to undo the preview. I remember the index and darken flag as they are when the dialog opens. I override `onCancel`, which covers both a tap outside and Back. If the stored state differs from the starting one, it writes the starting values back and broadcasts. I keep `super.onCancel` so the base dialog's dismiss flow, which probably sends popup_closed, still runs. I use `onCancel` rather than `onDismiss` because dismiss also fires on confirm, and there it must not revert.

Moving the highlight needs care. Unselected swatches get no background in code, but the layout may give them one, so clearing to zero could wipe a border. I therefore keep the selected swatch together with the drawable it had before it was highlighted, and put that drawable back when the highlight moves. A small `select` helper does this, and `initSwatch` now calls it for the initial selection too. The apply step moves into an `applyBackground` helper so that the tap path and the cancel path share it.

The photo swatch, index 12, probably leads MainActivity to use or pick a user image when it receives the broadcast. Opening a picker under a still-open dialog, then reverting it on cancel, would be odd. So index 12 keeps today's behaviour: apply, broadcast and close, even when it is already selected. That way a repeat tap still reaches MainActivity as it does now. If the user previews a scene and then taps the photo, the photo wins and no revert happens, because the dialog is dismissed rather than cancelled.

Rotation is an edge case. On recreation, `onCreateView` would read the preview as if it were the starting state, and a later cancel would then restore the wrong background. I save the starting index and darken flag in `onSaveInstanceState` and read them back when `savedInstanceState` is not null. The highlight itself still follows the current prefs, which is right because the preview is what is on screen.

Here is an example. The stored index is 7 with darken off. Today, tapping the butterflies swatch (index 8) stores 8, broadcasts and closes. With the new lines, the same tap stores 8, broadcasts, moves the highlight to butterflies and leaves the dialog open. Tapping outside now stores 7 again and broadcasts, while tapping butterflies again closes with 8 kept. A second case: the user taps the "_dk" swatch for colour 2. That stores index 2 with darken true. If the user then taps plain colour 2, it previews index 2 with darken false, because the highlight sits on the dark swatch and not on this one.

The class Javadoc and the `onViewCreated` comment both describe immediate saving and "closes unchanged", so I reword them. A test should pin down four things. A single tap leaves the dialog showing and the prefs changed. A second tap on the same swatch dismisses with the prefs kept. Cancel restores the original index and darken flag, including after recreation. Tapping the photo swatch still dismisses at once.

@@ -1,6 +1,8 @@
 package com.quabetra.klondike.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +16,20 @@
 
 /**
  * Background picker, opened by MainActivity after Settings closes on its "Background Color" row.
- * A swatch stores the background index (0-5 colours, 6-11 scenes, 12 photo) and the darken flag
- * of the "_dk" row, then tells MainActivity to redraw the background. Settings skips
- * popup_closed when it hands over to this dialog, so this dialog's dismiss sends it.
+ * A tap on a swatch previews it: it stores the background index (0-5 colours, 6-11 scenes,
+ * 12 photo) and the darken flag of the "_dk" row and tells MainActivity to redraw. A second tap
+ * on the highlighted swatch keeps it; cancelling restores the starting background. The photo
+ * swatch applies and closes at once. Settings skips popup_closed when it hands over to this
+ * dialog, so this dialog's dismiss sends it.
  */
 public class BackgroundColor extends PopupDialog<BaseDialogFragment.NoInterface> {
+
+    private static final int PHOTO_INDEX = 12;
+
+    private int originalIndex;
+    private boolean originalDarken;
+    private RoundedImageView selectedSwatch;
+    private Drawable selectedSwatchBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +46,13 @@
 
         int current = Preferences.getBackgroundColorIndex();
         boolean darken = Utils.getSimplePref("darken-background", false);
+        if (savedInstanceState != null) {
+            originalIndex = savedInstanceState.getInt("original-index", current);
+            originalDarken = savedInstanceState.getBoolean("original-darken", darken);
+        } else {
+            originalIndex = current;
+            originalDarken = darken;
+        }
         for (int i = 0; i < colors.length; i++) {
             initSwatch(colors[i], i, false, current == i && !darken);
             initSwatch(darkColors[i], i, true, current == i && darken);
@@ -48,20 +66,58 @@
 
     private void initSwatch(RoundedImageView swatch, int index, boolean darken, boolean selected) {
         if (selected) {
-            swatch.setBackgroundResource(R.color.settings_selected);
+            select(swatch);
         }
         swatch.setOnClickListener(v -> {
-            Preferences.setBackgroundColorIndex(index);
-            Utils.setSimplePref("darken-background", darken);
-            requireActivity().sendBroadcast(new Intent("com.quabetra.klondike.update_bkgnd_color"));
-            dismissAllowingStateLoss();
+            if (index == PHOTO_INDEX) {
+                // The photo may need choosing first, so it is applied without a preview step.
+                applyBackground(index, darken);
+                dismissAllowingStateLoss();
+            } else if (swatch == selectedSwatch) {
+                // Second tap on the previewed swatch keeps it.
+                dismissAllowingStateLoss();
+            } else {
+                applyBackground(index, darken);
+                select(swatch);
+            }
         });
+    }
+
+    private void select(RoundedImageView swatch) {
+        if (selectedSwatch != null) {
+            selectedSwatch.setBackground(selectedSwatchBackground);
+        }
+        selectedSwatch = swatch;
+        selectedSwatchBackground = swatch.getBackground();
+        swatch.setBackgroundResource(R.color.settings_selected);
+    }
+
+    private void applyBackground(int index, boolean darken) {
+        Preferences.setBackgroundColorIndex(index);
+        Utils.setSimplePref("darken-background", darken);
+        requireActivity().sendBroadcast(new Intent("com.quabetra.klondike.update_bkgnd_color"));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // There is no Done button: a tap outside closes the picker unchanged.
+        // There is no Done button: a tap outside closes the picker and undoes any preview.
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (Preferences.getBackgroundColorIndex() != originalIndex
+                || Utils.getSimplePref("darken-background", false) != originalDarken) {
+            applyBackground(originalIndex, originalDarken);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("original-index", originalIndex);
+        outState.putBoolean("original-darken", originalDarken);
+    }
 }
